The level list is rebuilt from the current location and group on every call, but the level the user chose earlier is kept even when the new list no longer offers it. After changing the location or the group, the page can hold a level that belongs to another combination. The menu then shows a choice the bean does not hold, and a later action can run with a level that does not fit the location. Whenever the list is built, a held level it does not offer should be cleared. Levels inside option groups count as offered.

Today `getFlvlList` asks the `lvlListBean` for the items that fit `frloc.getValue()` and `fagp.getValue()`. It stores them in `flvlList` and returns them. Apart from `setFlvl`, the only other thing that touches `flvl` is `reset()`, which blanks it with `setHtml("")` together with the other f-prefixed fields. Nothing ever compares the level in `flvl` with the list it is meant to be picked from. The class comment says only that reset() clears the f-prefixed fields and that the level list is built from them. It says nothing about keeping the chosen level consistent with that list.

The gap shows up as soon as the location or group changes while a level is already chosen. Say `frloc` holds "A", `fagp` holds "X", and the list for that pair offers "L1" and "L2". The user picks "L1". Now the user switches `frloc` to "B", whose list offers only "L3" and "L4", and submits. JSF most likely checks the posted level against the list it builds during validation. At that point the model still holds "A", so "L1" passes and is stored. The action then runs with location "B" and level "L1", a pair the level source never offered. On the render that follows, the menu gets "L3" and "L4" while the bean still says "L1". The browser shows the first option, but the model holds something else. With the present lines this state lasts until the user happens to pick a level again or presses reset.

The list is the one place in this bean that knows which levels are valid for the current location and group. So the check belongs right after the list is built. Once `getFlvlList` has its items, it will see whether the value in `flvl` is among them. If it is not, it clears `flvl` the same way `reset()` does, through `setHtml("")`. I keep `setHtml` on purpose. The reset comment says string fields are cleared that way, and mixing in `setValue` for one string field would be the odd one out.

I also considered hooking `setFrloc` and `setFagp` and clearing `flvl` whenever a new location or group arrives. That looks tempting because the change of location is the cause. But those setters take whole `StringField` objects. Pages probably bind to the value inside the field rather than swapping the field, so those setters probably never run when the user types or selects. Even if they did, they would not know whether the old level is still valid for the new pair. Only the list can tell. Clearing in `reset()` is already done, so nothing is needed there.

The comparison needs some care. `SelectItem.getValue()` returns an `Object`. I do not want to depend on what exact type `StringField.getValue()` hands back, beyond what the existing call already relies on. So both sides go through one small helper that turns a value into trimmed text and treats null as blank. Trimming matters because field values in this kind of application are often fixed-length and padded. A held "L1  " against an item value "L1" should count as offered and must not wipe the user's choice. An item whose value is null gives blank text, so it never matches a real level.

`f:selectItems` accepts `SelectItemGroup` entries, and a level source may well group its levels. A flat scan would treat a level inside a group as missing and clear it wrongly. The search therefore steps into each group's `getSelectItems()` array and looks through those options the same way. It recurses, so nested groups work too. The array becomes a list through `Arrays.asList`, which needs `java.util.Arrays` imported next to `List`, plus an import for `javax.faces.model.SelectItemGroup`. Null entries in the list and groups without options are skipped.

Some cases must leave `flvl` alone. If `flvl` is blank, there is nothing to drop, and clearing it again would only cost a call. If `flvl` itself is null, `getFlvlList` must keep working. Today it never reads `flvl`, and its comment names only `frloc` and `fagp` as required to be non-null. A check on `flvl` must not add a new way for the getter to fail. If `getSelectItemsFor` returns null, the getter still returns null as before. I do not treat that as "no level is valid", because null probably means the source had nothing to say, not that it offers an empty set. An empty list is different: it says plainly that no level fits, so a held level is cleared.

The getter is called several times per request, as JSF getters are. The check is idempotent. The first call that finds a stale level clears it, and every later call sees a blank `flvl` and returns early. During the validation phase the list is built from the model values still held from the previous render. Those were consistent when that render ran, so the check normally finds nothing to do there. The clearing happens on the render after the location or group moved on. That is exactly when the menu would otherwise show options that do not include the held value.

To return to the example: under the present lines, after the switch to "B" the bean still holds "L1" and the menu offers "L3" and "L4". Under the new lines, the first `getFlvlList` call of that render finds "L1" missing from the items and blanks `flvl`. The menu and the model now agree that no level is chosen. If the switch had gone to a location whose list also contains "L1", the level would stay, with or without padding.

A second example is a level held inside a group. The list has a group "Standard" with options "L1" and "L2", and `flvl` holds "L2". The present code does not look at it at all. The new code finds "L2" among the group's options and keeps it. A flat scan over the top-level items would have seen only the group and cleared a valid choice.

A few comments have to be mended. The class comment gains a sentence saying that building the level list also drops a level the list no longer offers. The comment on `getFlvlList` describes the clearing and the cases that leave `flvl` untouched. The comment on `setFlvlList` says the list set there is overwritten by the next `getFlvlList`, and that `flvl` is checked against the rebuilt list, not the one passed in. The reset comment stays true as it is: `flvlList` still keeps its value there, and `flvl` is still cleared.

Callers keep what they get. `getFlvlList` returns the same list object from the level source, unchanged and in the same order. All getter and setter names stay the same. The one visible difference is that `getFlvl()` can come back blank after a list build where it used to carry a stale level. That is the point of the task.

A test should stub the level source and pin down several outcomes. A stale level is cleared. An offered level is kept. A padded level matches its unpadded item. A level inside a `SelectItemGroup` is kept. A blank or null `flvl` is left alone. A null list leaves `flvl` untouched, while an empty list clears a non-blank level. It is also worth checking that two calls in a row give the same result as one.

The new helpers stay private and static where they do not need instance state, in line with the small, flat style of the rest of the bean. The clearing helper is an instance method because it reads and writes `flvl`. The lookup and the text helper take everything they need as arguments, so a test can reach their behaviour through the public getter alone.

@@ -5,15 +5,18 @@
 import com.md.mdcms.model.StringField;
 import com.md.mdcms.util.JsfSupporter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 /**
  * View-scoped JSF bean. reset() clears the f-prefixed fields, and the level list is built from
- * them.
+ * them. Building the level list also clears flvl when the list no longer offers the level it
+ * holds, so the chosen level always belongs to the current frloc and fagp.
  */
 @ViewScoped
 @ManagedBean(name = "RW0013BackingBean")
@@ -82,14 +85,63 @@
 
 	/**
 	 * Built on every call from the current frloc and fagp values, so a reset() shows up on the
-	 * next call. Both fields must be non-null.
+	 * next call. Both fields must be non-null. After building, flvl is cleared when its level is
+	 * not among the items (levels inside groups included). A blank or null flvl and a null list
+	 * leave flvl as it is; an empty list clears a non-blank level.
 	 */
 	public List<SelectItem> getFlvlList() {
 		LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
 		flvlList = lvlListBean.getSelectItemsFor(frloc.getValue(), fagp.getValue());
+		dropLevelNotOffered(flvlList);
 		return flvlList;
 	}
 
+	/**
+	 * Clears flvl the same way reset() does when the given items do not offer its level.
+	 */
+	private void dropLevelNotOffered(List<SelectItem> items) {
+		if(flvl == null || items == null) {
+			return;
+		}
+		String level = levelKey(flvl.getValue());
+		if(level.length() == 0) {
+			return;
+		}
+		if(!isLevelOffered(items, level)) {
+			flvl.setHtml("");
+		}
+	}
+
+	/**
+	 * Looks through the items and into the options of any SelectItemGroup among them.
+	 */
+	private static boolean isLevelOffered(List<SelectItem> items, String level) {
+		for(SelectItem item : items) {
+			if(item == null) {
+				continue;
+			}
+			if(item instanceof SelectItemGroup) {
+				SelectItem[] options = ((SelectItemGroup) item).getSelectItems();
+				if(options != null && isLevelOffered(Arrays.asList(options), level)) {
+					return true;
+				}
+				continue;
+			}
+			if(level.equals(levelKey(item.getValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares values as trimmed text, so a padded level matches its unpadded item value. A null
+	 * value counts as blank.
+	 */
+	private static String levelKey(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
 	public StringField getFuser() { return fuser; }
 
 	public void setFuser(StringField fuser) { this.fuser = fuser; }
@@ -183,7 +235,8 @@
 	public void setMhtsts(StringField mhtsts) { this.mhtsts = mhtsts; }
 
 	/**
-	 * Overwritten by the next getFlvlList call.
+	 * Overwritten by the next getFlvlList call, which checks flvl against the rebuilt list
+	 * rather than against the list set here.
 	 */
 	public void setFlvlList(List<SelectItem> flvlList) { this.flvlList = flvlList; }
 }
